The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about time that has really passed. A caller holding an earlier timestamp should be able to have the clock checked against that moment and get the same three messages. The existing no-argument check must keep its output, its patch guard and its trace markers.

checkTimeFive stores System.currentTimeMillis() in t and immediately compares two fresh readings with it. The starting point is a local variable, so nobody outside the method can choose it. With a millisecond clock and no work in between, the readings will usually be equal and the line printed will usually be "Time stood still!". The other two branches depend on a tick or a clock adjustment landing between adjacent statements, which makes the check of little use to someone who took a timestamp earlier and wants to know how the clock has moved since.

The comparison itself is already right for that purpose; only the source of t is too narrow. So I move the three branches into a package-private method, checkTimeSince, that takes t as a parameter, and let checkTimeFive hand it System.currentTimeMillis(). Writing a separate method with its own copy of the branches would also work, but it would repeat the messages and conditions once more for no gain. I take a long rather than a Date because the comparison works on epoch milliseconds anyway, a Date holder can pass getTime(), and there is no null case to settle.

Suppose the clock reads 5000. Today checkTimeFive sets t to 5000, and if both re-reads also give 5000 it prints "Time stood still!"; there is no way to ask about 2000. With the new method, checkTimeSince(2000) finds that 5000 is neither below nor equal to 2000 and prints "Ok, time still moving forward". checkTimeSince(9000) finds 5000 below 9000 and prints "Time travelling, woo hoo!", which is the sensible answer for a reference that lies ahead of the clock.

It is tempting to read the clock once and compare that single value twice. I leave the two reads as they are, because collapsing them would alter checkTimeFive in a narrow case: with t at 2000, a first re-read of 2000 and a second of 2001, it prints the moving-forward line now, and a single read would turn that into the stood-still line. Evaluating the argument before the call also keeps the order of the clock reads. The PatchProxy guard still returns before any of this happens, and the markers numbered 103308 still enclose the whole check, now including one extra method call.

The new method gets no guard or markers of its own. Those need numbers, and whether a given number is free across the program would have to be checked first; borrowing 95888 or 103308 would confuse two methods. The class comment names the methods without guard and markers, so it has to mention this one too. A test should capture standard output and pin a reference well in the past to the moving-forward line and one well in the future to the time-travelling line. The equal case depends on timing and is better not asserted exactly.

@@ -4,7 +4,8 @@
  * and its own patch and trace numbers. Each guarded method asks PatchProxy.proxy whether a
  * redirect handles it and, if so, returns early with the patch's outcome. Otherwise the body runs
  * between matching AppMethodBeat.i and AppMethodBeat.o calls. None of its patch numbers overlaps
- * those used in PatchDemoPrimary. The nine spinLoop methods have no guard and no markers.
+ * those used in PatchDemoPrimary. The nine spinLoop methods and checkTimeSince have no guard and
+ * no markers of their own; checkTimeFive calls checkTimeSince between its markers.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -325,7 +326,17 @@
             return;
         }
         AppMethodBeat.i(103308);
-        long t = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+        AppMethodBeat.o(103308);
+    }
+
+    /**
+     * Reports how the clock compares with t, an epoch millisecond reading chosen by the caller,
+     * for example the getTime() of an earlier Date. A t ahead of the clock prints the
+     * time-travelling line, a t already passed prints the moving-forward line. The clock is
+     * re-read for each comparison. A direct call goes through no patch guard and no trace markers.
+     */
+    void checkTimeSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -333,7 +344,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(103308);
     }
 
     /**
